The start test only writes target/screen.png after every screen check has passed, and only if the target folder already exists. So the picture is missing exactly when it is most useful, when the expected title or a tab is absent, and a fresh working directory makes the test fail on writing the file. The picture should always be written, creating the folder if needed, before the screen is judged.

Today start() walks the decor view, prints the collected lines, and then asserts on them straight away: first "text: Deleted Messages", then one line per tab for WhatsApp, Instagram, Status and Download. Only after those asserts does it create the bitmap, draw root into it and stream it to target/screen.png. The comment above the stream already admits the second weakness: the path is relative to the working directory and the target folder must exist, or FileOutputStream throws.

Both problems hit the same outcome. Suppose the launcher screen lacks a visible "Status" tab. Now assertTrue("Status", ...) fails, the method ends, and no picture is written. That is the case where someone most needs to see the screen. Next suppose the test runs from a directory with no target folder, which is probably the normal state of a clean checkout or a build that puts its output elsewhere. Then every label is present and the checks pass, but the test still fails with a FileNotFoundException that has nothing to do with the app.

I move the drawing and saving into a small private helper, writePicture, and call it right after the lines are printed and before any assert. The helper takes the parent folder of the absolute path and creates it when it is not a directory. It reports failure through assertTrue with the folder in the message, which keeps the test's own way of failing and needs no new import. It then draws root into an ARGB_8888 bitmap of the view's size, compresses it as PNG at quality 100 exactly as before, and returns the file. That way the caller still prints "Picture: " with the absolute path.

I do not want to just wrap the asserts in a try/finally that writes the picture. That would nest the drawing inside failure handling, and it still would not fix the missing folder. I also do not want to switch to an absolute path, because output placed next to the working directory is what the class comment promises. Calling getAbsoluteFile() before getParentFile() matters: for a bare relative name with no folder the parent would otherwise be null, and the helper still skips the check when it is null.

The checks themselves stay exactly as they are: the same strings, the same order, and the launcher name assertEquals still runs after them, followed by the pause, stop and destroy teardown. Only the order of picture and checks changes, and the folder is created on demand. So the "Status" example now leaves target/screen.png behind and then fails on "Status", and the clean-directory example now creates target and passes. The file header says the lines are checked before the drawing, so I rewrite that sentence to match the new order, and the stale comment about the folder having to exist goes away with the old block. A check worth keeping in mind is that deleting target before a run still produces the picture.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a device launch would: the launcher activity is looked up through the package
  * manager rather than named, taken through setup, and the main looper is idled. It then walks the
- * visible view tree into "text:" and "button:" lines, prints and checks them, and draws the decor
- * view into a bitmap. The bitmap's size comes from the w360dp-h640dp qualifier, drawn under native
+ * visible view tree into "text:" and "button:" lines, prints them, and draws the decor view into a
+ * bitmap that is saved before the lines are checked. The bitmap's size comes from the w360dp-h640dp
+ * qualifier, and it is drawn under native
  * graphics. Last, it checks that the launcher is MainActivity and tears the activity down.
  */
 package com.rennolia.deletedmessages;
@@ -67,20 +68,14 @@
         for (String line : shown) {
             System.out.println("  " + line);
         }
+        // The picture is written before the checks, so a screen that fails them still leaves
+        // target/screen.png behind to look at.
+        File png = writePicture(root, new File("target/screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
         assertTrue(shown.contains("text: Deleted Messages"));
         for (String tab : new String[]{"WhatsApp", "Instagram", "Status", "Download"}) {
             assertTrue(tab, shown.contains("text: " + tab));
         }
-
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory; the target folder
-        // must already exist or the stream throws.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
         assertEquals(launcher.getName(), "com.rennolia.deletedmessages.activity.MainActivity");
         controller.pause().stop().destroy();
     }
@@ -105,4 +100,19 @@
             }
         }
     }
+
+    private static File writePicture(View root, File png) throws Exception {
+        // The path may be relative, so it resolves against the working directory; a missing
+        // folder is created here instead of letting the stream throw.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
